The table converter works out a component's display and editing settings in several places. Most flags are read at the top of the conversion, but read-only and editable-data are looked up again from the component for every column. Visible and hidden columns go through two copies of the same code, and the rule for an editable template cell is one long boolean expression that is hard to check. Please rework this so the settings are determined once per conversion, columns are converted in one way, and the editing rule reads mode by mode. The resulting table data must not change.

The conversion needs a handful of facts about the component: fixed layout, icons, editable, auto-editable, huge table, whether there is a row key, and, for editable template cells, read-only and editable-data. Today these facts are gathered in two unrelated places. The first is a run of mutable booleans at the top of `convert`, filled under `instanceof` checks and then copied into final variables. The second is inside `completeColumnInfo`, which checks for `Matrix` again and calls `getReadOnly` and `getEditableData` for each column it completes.

The cause is mostly mechanical. Lambdas can only capture effectively final locals, so each flag that is assigned conditionally needs a second name: `fixedLayoutFlag` becomes `isFixedLayout`, `showIconsFlag` becomes `showIcon`, and so on. The helper then takes `hasRowKey`, the component and a combined editable boolean as separate parameters. Any new setting costs a mutable local, a final copy and another argument.

The column code has the same kind of repetition. The visible columns and the hidden ones are mapped by two lambdas that differ in one argument only: the list handed to `KetchupColumn2DTOConverter.convert` as context. Visible columns get `visibleColumns`, hidden ones get the empty `toHyde`. Someone changing one copy can easily forget the other, and then hidden columns quietly come out different.

I want a small private holder, `ComponentSettings`, built from the component at the start of the conversion. Its fields replace the flag pairs, and one final reference to it can be captured by every lambda. I considered merely extracting a method for each flag, but that would leave the long parameter lists in place and would still ask the component the same questions repeatedly. Passing the component further down is no better, because it spreads the `instanceof` checks instead of containing them.

The holder has to keep the present defaults. A component that is neither a `Matrix` nor a `Box` has all display and editing flags false, and `completeColumnInfo` starts with read-only true and editable-data false. A `Box` contributes only its icon setting. I keep the two type checks as independent `if` statements in the same order, so the precedence does not shift.

One detail is easy to flatten by accident. The editable flag needs `existsAndNotEmptyAttr` for `EXB_EDITABLE_DATA` as well as `getEditableData`, and falls back to `isIsTbl`. The cell rule uses `getEditableData` alone, without the attribute check. These two values can differ: if the attribute is absent, `getEditableData` still answers true and `isIsTbl` is true, the component is editable through the fallback while its cells follow the editable-data branch. I therefore keep `editable` and `editableData` as two fields rather than deriving one from the other.

Timing matters a little too. At present read-only is consulted only when the columns are to be completed, which means editable or auto-editable is set. Reading it unconditionally would call those getters for plain display matrices that never needed them. So the holder reads read-only and the raw editable-data value only when `hasEditableColumns` is true. An editable matrix whose table has null columns will now have them read as well, which should be harmless for plain getters and leads to no different output.

For the columns, a single `convertColumns` takes the columns to convert and the context list separately. The visible call passes the visible list twice. The hidden call passes the filtered columns and a new empty list, which all hidden columns share just as they share `toHyde` now. The size check before the hidden part stays, and so does the appending order, so the visible columns still come first. For a table with columns A, B and C where B is hidden, the present lines produce A, C, B, and the new lines produce A, C, B as well.

Two different editing values are in play and must not be merged. `KetchupColumn2DTOConverter.convert` receives only the editable flag, whereas completion of the column is triggered by editable or auto-editable. For a matrix that is auto-editable but not editable, the column converter gets false and the template cell is still built. In the new code that is `settings.editable` for the first and `settings.hasEditableColumns()` for the second, with the same two results.

The editing rule is the part that benefits most. The expression joins three cases with OR, yet they exclude each other. The first requires neither read-only nor editable-data, the second requires read-only without editable-data, and the third requires editable-data. That makes it a choice of mode: test editable-data first, then read-only, and otherwise ask the column. Each branch keeps only the conditions that are specific to it, and the repeated `!editableData` terms disappear.

Take an editable matrix that is read-only, not in editable-data mode, and a column with IO "B" and a non-null cmp. The present expression fails the first case on `!readOnly`, passes the second, and gives true. The new method skips the first branch, enters the read-only one and returns true. With IO "O" the present second case fails and so does the third, giving false; the new read-only branch also returns false. Switch editable-data on and a column with IO "I" is false in both versions, because only "B", "C" and "E" qualify, while "E" is true in both, whatever read-only says.

Exceptions deserve the same care. With a null IO, the present code only dereferences it when read-only or editable-data is set, and the new method does likewise, because the plain branch never touches the value. `isEditable` is currently called first in every mode even where its answer cannot matter. Afterwards it is called only in the plain mode, which is safe as long as it is a simple query, as its name suggests; I should confirm that when making the change.

None of this touches the public `convert` overloads or the injected fields. Calendar, planner and chart converters call the four-argument form, often with a null layout, and the matrix converter passes column widths and a cell styler. They all keep compiling and get the same table. The row converter still receives fixed layout, huge table, icons and row key in that order, now taken from the holder. Only the private helper changes its signature, and its caller sits in the same class.

A test should pin down the places where a tidy-up can go wrong. I would cover the order of visible then hidden columns, a matrix that is auto-editable only and still gets template cell data, and a component that is not a matrix, where columns come back without that data. The most useful one is a table of the editing rule: the four combinations of read-only and editable-data against IO values "B", "O", "H" and empty, with and without a cmp in the read-only case. A matrix with the attribute missing but `getEditableData` true guards the distinction between the two editing fields.

@@ -1,6 +1,7 @@
 /*
  * Converts a data component's table into a KetchupTableDTO. It reads display and editing flags
- * from a Matrix, or only showIcons from a Box, then converts the visible columns followed by the
+ * from a Matrix, or only showIcons from a Box, into a ComponentSettings that the column and row
+ * steps share. It then converts the visible columns followed by the
  * hidden ones. It turns non-header, non-footer rows into row DTOs through the injected row
  * converter and sorts them by id. Last, it corrects column sizes and objects using features that
  * the row converter's cell converter records while rows are converted. That shared feature
@@ -55,6 +56,58 @@
 	private KupCell2DTOConverter cellConverter;
 
 	/**
+	 * The settings read from the component, taken once per conversion. A component that is neither
+	 * a Matrix nor a Box keeps the defaults and counts as read-only without editable data.
+	 */
+	private static class ComponentSettings {
+
+		private final boolean hasRowKey;
+		private boolean fixedLayout = false;
+		private boolean showIcons = false;
+		private boolean editable = false;
+		private boolean autoEditable = false;
+		private boolean hugeTable = false;
+		private boolean readOnly = true;
+		private boolean editableData = false;
+
+		ComponentSettings(TelbetixDataComponent comp) {
+			hasRowKey = StringUtils.isNotEmpty(comp.getRowObject());
+			if (comp instanceof Matrix) {
+				readMatrix((Matrix) comp);
+			}
+			if (comp instanceof Box) {
+				showIcons = ((Box) comp).getShowIcons();
+			}
+		}
+
+		private void readMatrix(Matrix matrix) {
+			fixedLayout = matrix.isFixedLayout();
+			showIcons = matrix.getShowIcons();
+			// Editing is on only when the EXB_EDITABLE_DATA attribute is present, non-empty and
+			// true; otherwise isIsTbl decides.
+			editable = matrix.existsAndNotEmptyAttr(SetupFieldType.EXB_EDITABLE_DATA) && matrix.getEditableData();
+			if (!editable) {
+				editable = matrix.isIsTbl();
+			}
+			autoEditable = matrix.isAutoEditable();
+			hugeTable = matrix.isHugeTable();
+			// Only template cells need these two. editableData is the plain value, without the
+			// attribute check above, so it can differ from editable.
+			if (hasEditableColumns()) {
+				readOnly = matrix.getReadOnly();
+				editableData = matrix.getEditableData();
+			}
+		}
+
+		/**
+		 * Either editable or autoEditable is enough for the columns to get template cell data.
+		 */
+		private boolean hasEditableColumns() {
+			return editable || autoEditable;
+		}
+	}
+
+	/**
 	 * Delegates with no column widths and, through the next overload, no cell styler.
 	 */
 	public KetchupTableDTO convert(TelbetixDataComponent comp, NodeLayout<LinkedList<BoxObject>> layout, StylesContainer container,
@@ -75,60 +128,21 @@
 		KetchupTableDTO dto = new KetchupTableDTO();
 		TelbetixTable table = comp.getData();
 
-		boolean fixedLayoutFlag = false;
-		boolean showIconsFlag = false;
-		boolean editableFlag = false;
-		boolean autoEditableFlag = false;
-		boolean hugeTableFlag = false;
-		
-		if (comp instanceof Matrix) {
-			fixedLayoutFlag = ((Matrix) comp).isFixedLayout();
-			showIconsFlag = ((Matrix) comp).getShowIcons();
-			// Editing is on only when the EXB_EDITABLE_DATA attribute is present, non-empty and
-			// true; otherwise isIsTbl decides.
-			editableFlag = ((Matrix) comp).existsAndNotEmptyAttr(SetupFieldType.EXB_EDITABLE_DATA) && ((Matrix) comp).getEditableData();
-			if (!editableFlag) {
-				editableFlag = ((Matrix)comp).isIsTbl();
-			}
-			autoEditableFlag = ((Matrix) comp).isAutoEditable();
-			hugeTableFlag = ((Matrix) comp).isHugeTable();
-		}
-		
-		// A component that is neither a Matrix nor a Box leaves every flag false.
-		if (comp instanceof Box) {
-			showIconsFlag = ((Box) comp).getShowIcons();
-		}
-		
-		//Effectively final copies for use inside the lambdas
-		final boolean isFixedLayout = fixedLayoutFlag;
-		final boolean showIcon = showIconsFlag;
-		final boolean editableComponent = editableFlag;
-		final boolean autoEditableComponent = autoEditableFlag;
-		final boolean isHugeTable = hugeTableFlag;
-		final boolean hasRowKey = StringUtils.isNotEmpty(comp.getRowObject());
+		final ComponentSettings settings = new ComponentSettings(comp);
 
 		if (table.getColumns() != null) {
 			//Clear the column features collected by the shared cell converter
 			this.rowConverter.getCellConverter().getFeaturesForColumns().clear();
 			final List<Column> visibleColumns = table.getVisibleColumns();
-			// Visible columns keep their order and are converted with the visible list as context;
-			// completeColumnInfo treats either editable or autoEditable as editable.
-			dto.setColumns(visibleColumns.stream().map(c -> {
-				KetchupColumnDTO kupCol = KetchupColumn2DTOConverter.convert(c, layout, options, visibleColumns, colsWidth, showIcon, 
-						table.getExtraColumns(), hasRowKey, editableComponent);
-				kupCol = completeColumnInfo(kupCol, c, options, hasRowKey, comp, editableComponent || autoEditableComponent);
-				return kupCol;
-				}).collect(Collectors.toList()));
+			// Visible columns keep their order and are converted with the visible list as context.
+			dto.setColumns(convertColumns(visibleColumns, visibleColumns, table, layout, options, colsWidth, settings));
 			// Hidden columns are appended after the visible ones and are converted against an
 			// empty list instead of the visible list.
 			if (visibleColumns.size() < table.getColumns().size()) {
-				final ArrayList<Column> toHyde = new ArrayList<>();
-				dto.getColumns().addAll(table.getColumns().stream().filter(c -> !visibleColumns.contains(c)).map(c -> {
-					KetchupColumnDTO kupCol = KetchupColumn2DTOConverter.convert(c, layout, options, toHyde, colsWidth, showIcon, 
-							table.getExtraColumns(), hasRowKey, editableComponent);
-					kupCol = completeColumnInfo(kupCol, c, options, hasRowKey, comp, editableComponent || autoEditableComponent);
-					return kupCol;
-					}).collect(Collectors.toList()));		//add hidden columns in the list
+				final List<Column> hiddenColumns = table.getColumns().stream()
+						.filter(c -> !visibleColumns.contains(c))
+						.collect(Collectors.toList());
+				dto.getColumns().addAll(convertColumns(hiddenColumns, new ArrayList<>(), table, layout, options, colsWidth, settings));
 			}
 
 			// The dblclick, changeRow and change dynamisms are appended to the list returned for
@@ -163,7 +177,8 @@
 				dto.setRows(table.getRows().stream()
 						.filter(row -> !row.isFooterRow())
 						.filter(row -> !row.isHeaderRow())
-						.map(r -> rowConverter.convert(comp, table.getColumns(), r, layout, container, options, dyns, cellStyler, dto.getColumns(), isFixedLayout, isHugeTable, showIcon, hasRowKey))
+						.map(r -> rowConverter.convert(comp, table.getColumns(), r, layout, container, options, dyns, cellStyler, dto.getColumns(),
+								settings.fixedLayout, settings.hugeTable, settings.showIcons, settings.hasRowKey))
 						.sorted(rowComparator)
 						.collect(Collectors.toList())
 						);
@@ -202,13 +217,26 @@
 	}
 
 	/**
+	 * Converts the given columns in their order. contextColumns is the list each column is
+	 * converted against, which is not always the list being converted.
+	 */
+	private List<KetchupColumnDTO> convertColumns(List<Column> columns, List<Column> contextColumns, TelbetixTable table,
+			NodeLayout<LinkedList<BoxObject>> layout, KetchupOptions options, Map<String, Integer> colsWidth,
+			ComponentSettings settings) {
+		return columns.stream().map(c -> {
+			KetchupColumnDTO kupCol = KetchupColumn2DTOConverter.convert(c, layout, options, contextColumns, colsWidth,
+					settings.showIcons, table.getExtraColumns(), settings.hasRowKey, settings.editable);
+			return completeColumnInfo(kupCol, c, options, settings);
+		}).collect(Collectors.toList());
+	}
+
+	/**
 	 * A non-editable column is returned unchanged. An editable one gets template cell data, and
 	 * slot data when there is any, built from a one-cell fictitious row.
 	 */
 	private KetchupColumnDTO completeColumnInfo(KetchupColumnDTO kupCol, Column c,
-			KetchupOptions options, boolean hasRowKey, 
-			TelbetixDataComponent comp, boolean editable) {
-		if (editable) {
+			KetchupOptions options, ComponentSettings settings) {
+		if (settings.hasEditableColumns()) {
 			//Build a single cell on a fictitious Row, because the column does not provide this information
 			Map<String, Cell> newMap = new HashMap<>();
 			Cell newCell = new Cell(c.getColumnObject());
@@ -229,39 +257,7 @@
 					cellCmp.setCharsSize(Integer.parseInt(lun));
 				}
 			}
-			// A component that is not a Matrix counts as read-only without editable data.
-			boolean readOnly = true;
-			boolean editableData = false;
-			if (comp instanceof Matrix) {
-				readOnly = ((Matrix)comp).getReadOnly();
-				editableData = ((Matrix)comp).getEditableData();
-			}
-			// A cell is editable in three cases. The column is editable and the component is
-			// neither read-only nor in editable-data mode. The component is read-only, not in
-			// editable-data mode, and the column has a cmp and an IO that is not empty, "O" or
-			// "H". Or the component is in editable-data mode and the IO is "B", "C" or "E".
-			boolean editableCell = (c.isEditable(hasRowKey)
-					&& !readOnly 
-					&& !editableData
-					)
-					||
-					(
-					readOnly 
-					&& !c.getIO().equals("O") 
-					&& !c.getIO().equals("H") 
-					&& !c.getIO().isEmpty() 
-					&& null != c.getCmp()
-					&& !editableData
-					)
-					||
-					(
-					editableData 
-					&& (c.getIO().equals("B")
-					|| c.getIO().equals("C")
-					|| c.getIO().equals("E")
-					)
-					);
-			newCell.setEditable(editableCell);
+			newCell.setEditable(isTemplateCellEditable(c, settings));
 			newCell.setCellCmp(cellCmp);
 			// The cell is keyed by the column code so the cell converter can find it for column c.
 			newMap.put(c.getCode(), newCell);
@@ -280,4 +276,20 @@
 		return kupCol;
 	}
 
+	/**
+	 * Decides by mode whether the template cell of a column is editable. Editable-data mode comes
+	 * first and applies whether or not the component is read-only.
+	 */
+	private boolean isTemplateCellEditable(Column c, ComponentSettings settings) {
+		final String io = c.getIO();
+		if (settings.editableData) {
+			return io.equals("B") || io.equals("C") || io.equals("E");
+		}
+		// In a read-only component the column needs a cmp and an IO that is not empty, "O" or "H".
+		if (settings.readOnly) {
+			return !io.equals("O") && !io.equals("H") && !io.isEmpty() && null != c.getCmp();
+		}
+		return c.isEditable(settings.hasRowKey);
+	}
+
 }
